The HTTP stats listener knows only when a request starts and when its outcome is reported, so a slow request gives one total and no hint whether connecting, sending or reading the body took the time. The request already announces those phases, but the listener ignores them. Let code holding the listener read the milliseconds spent in each of the three phases. Repeated phases within one request should add up, a failed or cancelled request should keep the time of the phase it was in, and a new start should begin from zero. What the tracker receives must stay the same.

The listener exists to time one request, yet it keeps a single moment, startTime, set in onRequestStart. When an outcome arrives, that value and the current time go to the tracker, and their difference is the only duration anyone can get. A request that spends two seconds connecting and one that spends two seconds reading its body look identical, although they call for quite different remedies.

The information needed to tell them apart already reaches this class. beforeConnect and afterConnect, beforeSend and afterSend, beforeReadContent and afterReadContent form three natural pairs, and all six bodies are empty. So the cause is simply that the boundaries are delivered and thrown away. Nothing has to change in the request class for this; the listener only has to note the time at each boundary and keep the sums.

The first design question is where the numbers go. The tempting answer is the reportError call, which passes four literal zeros between the end time and the exception. Nothing in that call says what those positions mean, and whatever consumes them probably gives each a fixed meaning of its own. Filling them with guesses could corrupt existing statistics, so I leave every argument as it is and expose the three durations as getters on the listener: getConnectMillis, getSendMillis and getReadMillis. Sending them onward can be a separate step once the tracker has a place for them.

The second question is how to track the phases. One variable for the current phase would be compact, but it assumes that phases never overlap and always arrive in a fixed order. I would rather not rely on that, because a connection could in principle be opened while sending has already been announced. Three independent timers avoid the assumption: each hook pair touches only its own timer, and an unexpected order cannot charge time to the wrong phase. A small private nested class, PhaseTimer, holds the running flag, the start and the total, so the same arithmetic is not written three times.

For the clock I choose System.nanoTime rather than System.currentTimeMillis. startTime has to stay wall-clock time because it is reported as a point in time, but a phase is purely a duration, and a clock correction in the middle of a request should not make it negative or absurdly long. The origin of nanoTime is arbitrary, so a start value of zero cannot safely mean that the timer is idle; that is why there is an explicit running flag. The division to milliseconds happens only when a getter is called, so several very short spans add up before rounding instead of each being cut to zero.

Take a successful request whose connect runs from 0 to 120 ms after the start, whose send runs from 120 to 130 ms, and whose body is read from 900 to 1400 ms. Today the six hooks do nothing, and all that can be derived is a span of about 1400 ms. With the timers, getConnectMillis gives about 120, getSendMillis about 10 and getReadMillis about 500. The remaining 770 ms or so fall between afterSend and beforeReadContent, which is mostly waiting for the server, and a reader can work that out by subtraction.

Failures need more care, because the closing hook of a pair probably never fires when the phase itself breaks. Suppose beforeConnect fires right after the start and onSocketTimeOut arrives 5000 ms later. Today the report carries the start, the end, the exception and read type 1, with nothing to show that the request never got past connecting. If I only handled the pairs, the connect timer would still be running and its total would read 0, which is worse than useless. So onRequestException, onError and onSocketTimeOut each stop all three timers before they report, and in this example the connect time reads about 5000 while the other two stay 0.

onCancel is treated the same way, since a cancelled request may well be abandoned in the middle of a phase. It still reports nothing to the tracker, because deciding whether a cancellation counts as an outcome is a separate matter. Stopping a timer that is not running does nothing, so it is harmless if an error follows a cancel, or if a late after hook arrives once the timers have been stopped.

Redirects and repeated attempts may fire the same pair more than once. I add the spans together rather than keep the last one, because the question being answered is how much of the request went into connecting overall. Two connects of 80 ms and 60 ms give 140. If a before hook fires while its timer is already running, the open span is closed and counted first, so an attempt that never announced its end is not lost. onRequestStart resets all three timers next to setting startTime, so the phase totals and the start always belong to the same run.

The getters count finished spans only. Adding the elapsed part of a running phase would give a live figure, but if some path ended without its closing hook, the number would keep growing long after the request was over. A total that moves only when a phase ends is easier to trust, and the comment on the first getter says so. Since a cancel or a reader may come from a different thread than the request, the timer methods are synchronized; the calls are few and short, so the cost does not matter.

The class comment ends by saying that the other hooks do nothing, which stops being true. It has to describe the phase hooks, the stop on failure and cancellation, and the fact that these durations are not sent to the tracker. That last point deserves a sentence of its own, because someone who sees the timers could easily assume that they appear in the statistics.

A test should call the hooks directly with short sleeps between them and check lower bounds rather than exact values. It should pin down that each pair feeds only its own total, that a second connect adds to the first, that an error during a phase keeps its time and then freezes it, that cancelling does the same, and that onRequestStart brings all three back to 0. It should also check that the failure reports keep their arguments, with four zeros and read type 1. The failure cases need a NotifyBridge in AppRuntime.tracker, since the report casts to it.

@@ -2,8 +2,10 @@
  * ResponseListener that times one HttpMsg request and reports each outcome through
  * AppRuntime.tracker, which must be a NotifyBridge. onRequestStart records the start time. String,
  * bytes and stream responses report success together with their read type. Request exceptions,
- * errors and socket timeouts report failure with the exception and read type 1. The other hooks do
- * nothing.
+ * errors and socket timeouts report failure with the exception and read type 1. The before and
+ * after hooks time the connect, send and read phases; a failure or a cancel ends whichever phase is
+ * still running. The phase times are only readable here and are not sent to the tracker. The other
+ * hooks do nothing.
  */
 package app.util2;
 
@@ -27,40 +29,43 @@
      * equals the current epoch time in milliseconds.
      */
     public long startTime = 0L;
+    private final PhaseTimer connectTimer = new PhaseTimer();
+    private final PhaseTimer sendTimer = new PhaseTimer();
+    private final PhaseTimer readTimer = new PhaseTimer();
 
     @Override
     public void beforeConnect() {
-
+        connectTimer.start();
     }
 
     @Override
     public void afterConnect() {
-
+        connectTimer.stop();
     }
 
     @Override
     public void afterSend() {
-
+        sendTimer.stop();
     }
 
     @Override
     public void beforeSend() {
-
+        sendTimer.start();
     }
 
     @Override
     public void beforeReadContent() {
-
+        readTimer.start();
     }
 
     @Override
     public void afterReadContent() {
-
+        readTimer.stop();
     }
 
     @Override
     public void onCancel() {
-
+        stopPhases();
     }
 
     /**
@@ -74,6 +79,9 @@
 
     @Override
     public void onRequestStart() {
+        connectTimer.reset();
+        sendTimer.reset();
+        readTimer.reset();
         startTime = System.currentTimeMillis();
     }
 
@@ -102,6 +110,7 @@
      */
     @Override
     public void onRequestException(Exception e) {
+        stopPhases();
         ((NotifyBridge) AppRuntime.tracker).reportError(request.requestName, false, startTime, System.currentTimeMillis(), 0, 0, 0, 0, e, null, 1);
     }
 
@@ -112,12 +121,70 @@
 
     @Override
     public void onError(Exception e) {
+        stopPhases();
         ((NotifyBridge) AppRuntime.tracker).reportError(request.requestName, false, startTime, System.currentTimeMillis(), 0, 0, 0, 0, e, null, 1);
     }
 
     @Override
     public void onSocketTimeOut(Exception e) {
+        stopPhases();
         ((NotifyBridge) AppRuntime.tracker).reportError(request.requestName, false, startTime, System.currentTimeMillis(), 0, 0, 0, 0, e, null, 1);
+    }
+
+    /**
+     * Ends any phase still running, so a failed or cancelled request keeps the time spent in it.
+     */
+    private void stopPhases() {
+        connectTimer.stop();
+        sendTimer.stop();
+        readTimer.stop();
+    }
+
+    /**
+     * Milliseconds spent connecting since the last onRequestStart, summed over repeated connects.
+     * A span counts only once it has ended. The send and read getters work the same way.
+     */
+    public long getConnectMillis() {
+        return connectTimer.getMillis();
+    }
+
+    public long getSendMillis() {
+        return sendTimer.getMillis();
+    }
+
+    public long getReadMillis() {
+        return readTimer.getMillis();
+    }
+
+    /**
+     * Sums the spans of one phase. Synchronized because a cancel or a reader may be on another thread.
+     */
+    private static class PhaseTimer {
+        private boolean running;
+        private long startNanos;
+        private long totalNanos;
+
+        synchronized void start() {
+            stop();
+            startNanos = System.nanoTime();
+            running = true;
+        }
+
+        synchronized void stop() {
+            if (running) {
+                totalNanos += System.nanoTime() - startNanos;
+                running = false;
+            }
+        }
+
+        synchronized void reset() {
+            running = false;
+            totalNanos = 0L;
+        }
+
+        synchronized long getMillis() {
+            return totalNanos / 1000000L;
+        }
     }
 
     public HttpStatsListener(HttpMsg request) {
